The statistics section drifts away from the list it is given once the list changes between updates. A row keeps the position it took when it was first added, so a statistic that moves up in the list stays where it was. A newly appearing type is always appended at the bottom. A type that drops out of the list keeps its row on screen, with its old name and numbers and only the bar reset. After every update, the section should show exactly the statistics in the list, in list order. Rows left out should disappear, but should come back correctly when their type returns.

Today update walks the list and, for each type it has not seen yet in this call, either inflates a new row or fetches the cached one from views. It then calls addView only when the row has no parent. addView without an index appends at the end. So a row's place in the layout is fixed by the first update that ever contained its type. Later updates only refill the row in place.

The second pass is the other half of the problem. For every cached row, it asks the SRMatchStatsView for getDataType. If that type was not drawn in this call, it calls resetValue and nothing more. The row stays attached. Its name TextView and both value TextViews still hold the strings from the last time the type was present, and the text colors and alpha are left as they were too. What the user sees is a labelled row with stale numbers beside an empty bar, which is worse than no row at all.

The file header states this behaviour openly: reused rows keep their first position, and omitted rows are reset but not removed. So this is not a hidden slip. It is simply a limit of the design, and it shows as soon as the caller sends different sets of statistics over time. The caller builds its list per update and marks items highlighted, background or neutral, so the set and order it passes can plausibly differ between calls.

I want the layout, after each update, to hold exactly one row per distinct type in the list, at the index where that type first appears among the drawn types. The existing rule about duplicates stays. The list [A, B, A'] still draws A and B and ignores A'. The ignored duplicate must not take a slot, so the index I track advances only when a row is actually drawn, right next to processedViews.add.

For placement I keep a counter, position, that starts at 0 and counts drawn rows. A small helper, placeRow, returns at once when getChildAt(position) is already the row. Otherwise it detaches the row if the statistics layout is its parent and calls addView(itemView, position). This only works if the index is always legal for addView, so I rely on an invariant. Before a row is placed at position, children 0 to position - 1 are exactly the rows already drawn in this call. So the child count is at least position. If the row being placed is attached, it sits at some index of at least position, because it is not one of the earlier rows. Removing it leaves the earlier children alone and the count still at least position. Inserting at position is therefore valid and restores the invariant one step further. getChildAt returns null for an index past the end, so a fresh row at the tail simply falls through to addView.

The detach step replaces the old getParent() == null guard. That guard existed because adding a view that already has a parent throws IllegalStateException. The helper keeps honouring that rule by removing an attached row before re-adding it. That is why the comment above the old guard has to move into placeRow rather than disappear.

After the loop, every row that was not drawn sits at an index of position or beyond, if it is attached at all. The second pass now resets such rows as before and also detaches them. It does not drop them from views: a detached row with its StatItem tag is still the cheapest way back when the type returns. When it does return, placeRow puts it back at the right index, and the loop body rewrites the name, both value texts, setData, alpha and colors, so nothing stale survives the trip.

In the second pass I decide by the map key instead of asking the stats view for getDataType. Rows are keyed by data.type when they are created, and placement is now driven by the same key. If the check used a different source of truth, a row could in principle be placed in this call and detached again by the second pass. Using the key makes the two passes agree by construction. Iterating entrySet also saves the extra map lookup per row. For rows that received setData with their own type, the key and getDataType should probably be the same string, so this does not change which rows are reset.

I considered two alternatives that the code itself suggests. One is to call removeAllViews at the start of update and re-add every drawn row in order, the way cleanup already empties the layout. That is simpler, but it detaches and reattaches every row on every update, even when nothing moved. For a stats view that probably animates or caches its drawing, that is needless churn. The other is to leave omitted rows attached with visibility GONE. That hides them, but they pile up in the layout, and ordering still needs the same move logic, so it buys nothing over detaching. Moving a row only when it is out of place keeps the steady-state case, the same list in the same order, free of any view hierarchy changes.

An example under the current lines: the first update gets [A, B, C], and the layout holds A, B, C. The second update gets [C, A]. A and C are refilled in place, B is reset but stays, and the layout reads A, B, C, with B still showing its old name and values. Under the new lines, C is not at index 0, so it is removed from index 2 and inserted at 0, giving C, A, B. A is already at index 1. The second pass resets B and detaches it, leaving C, A.

A second example: [A] and then [B, A]. Today B is appended, giving A, B. With the change, B is inflated and inserted at index 0, A is found at index 1, and the layout reads B, A. A third update with [A] detaches B and keeps it cached. A fourth update with [A, B] reattaches the same B view at index 1 without inflating.

The difference a caller notices is exactly what the task asks for: order follows the list, and omitted rows leave the screen. An empty list now empties the layout, where before all rows stayed with reset bars. The constructor, the display type constants, the update signature and cleanup are unchanged. cleanup still removes all views and clears the map, so detached rows are released there too. I also rewrite the file header, the javadoc of update, the comment on views and the comment at the inflate call, because each of them describes the old append-only placement.

A test should pin down the ordering and the detaching. [A, B, C] followed by [C, A] must leave children C and A, in that order. A reappearing type must reuse the same View instance it had before. A duplicate type in one list must not leave a gap, so [A, B, A'] gives exactly two children. Calling update twice with the same list must not remove or add any child. An empty list must leave zero children while a later non-empty list restores the rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of two-sided statistics as rows inside a given LinearLayout. Each row view is
- * inflated once per statistic type, keyed by that type string, and reused by later update calls. A
- * reused row keeps the position it took when it was first added. update fills and styles the row
- * for each type in the list. It then resets rows whose type was left out, but it does not remove
- * them. cleanup detaches all rows and nulls the layout and inflater, so update must not be called
- * after it.
+ * inflated once per statistic type, keyed by that type string, and reused by later update calls.
+ * update fills and styles the row for each type in the list. After each update the layout holds
+ * exactly one row per distinct type in the list, in the order in which the types first appear
+ * there. Rows whose type was left out are reset and detached from the layout, but they stay cached
+ * so that a later update can attach them again. cleanup detaches all rows and nulls the layout and
+ * inflater, so update must not be called after it.
  */
 package ag.sportradar.android.livescore.matchdetails.sections;
 
@@ -46,7 +47,8 @@
 
     /**
      * Maps a statistic type to its row view. The row's tag holds its StatItem, so a reused row
-     * needs no further findViewById calls.
+     * needs no further findViewById calls. A row stays in this map while it is detached from the
+     * layout, so a type that returns reuses its old row.
      */
     private Map<String, View> views = new HashMap<>();
     private LinearLayout matchStatisticsLayout;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Updates the statistics and displays them on screen
+     * Updates the statistics and displays them on screen. Afterwards the layout shows one row per
+     * distinct type in the list, in list order, and no other rows.
      *
      * @param statsDataList the statistics data to display in standard format
      */
@@ -77,13 +80,16 @@
         // Records the types already drawn in this call. If the list repeats a type, only its first
         // item is drawn. For example, the list [A, B, A'] draws A and B and ignores A'.
         Set<String> processedViews = new HashSet<>();
+        // Index in the layout of the next drawn row. It advances only for drawn rows, so an
+        // ignored duplicate leaves no gap.
+        int position = 0;
         for (SRMatchStatsView.StatisticItemData data : statsDataList) {
             if (!processedViews.contains(data.type)) {
                 View itemView = views.get(data.type);
                 StatItem item;
                 if (itemView == null) {
                     // The row is inflated with attachToRoot false, so it is added to the layout
-                    // only by the explicit addView below.
+                    // only by placeRow below.
                     itemView = layoutInflater.inflate(R.layout.match_details_panel_statistics_item, matchStatisticsLayout, false);
                     item = new StatItem();
                     item.name = (TextView) itemView.findViewById(R.id.statName);
@@ -96,12 +102,9 @@
                 } else {
                     item = (StatItem) itemView.getTag();
                 }
-                // A reused row is normally still attached from an earlier update. Adding a view
-                // that already has a parent throws IllegalStateException, so only a new or
-                // detached row is added.
-                if (itemView.getParent() == null) {
-                    matchStatisticsLayout.addView(itemView);
-                }
+                // Puts the row at the index of its type among the types drawn so far. An attached
+                // row is moved only when it sits elsewhere.
+                placeRow(itemView, position);
                 item.name.setText(data.name);
                 // Shows the display value with the title value in parentheses, for example "67%
                 // (2/3)".
@@ -126,18 +129,52 @@
                 item.awayStatValue.setTextColor(textColor);
 
                 processedViews.add(data.type);
+                position++;
             }
         }
 
-        // Second pass: a row whose type, as reported by its stats view, was not drawn above has
-        // its value reset but stays in the layout.
-        for (String key : views.keySet()) {
-            View view = views.get(key);
-            StatItem item = (StatItem) view.getTag();
-            String type = item.value.getDataType();
-            if (!processedViews.contains(type)) {
+        // Second pass: every cached row whose type was not drawn above has its value reset and is
+        // detached, so the layout ends with exactly the drawn rows at indexes 0 to position - 1.
+        // Rows are checked by their map key, the same type string that decided their placement.
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (!processedViews.contains(entry.getKey())) {
+                View view = entry.getValue();
+                StatItem item = (StatItem) view.getTag();
                 item.value.resetValue();
+                detachRow(view);
             }
+        }
+    }
+
+    /**
+     * Makes the given row the child at the given index of the statistics layout.
+     * <p>
+     * The caller guarantees that the children before the index are the rows already placed in
+     * the current update, so the layout has at least that many children.
+     *
+     * @param itemView the row to place
+     * @param position the index the row must end up at
+     */
+    private void placeRow(View itemView, int position) {
+        if (matchStatisticsLayout.getChildAt(position) == itemView) {
+            return;
+        }
+        // Adding a view that already has a parent throws IllegalStateException, so an attached
+        // row is removed first. Such a row sits at an index of at least position, because the
+        // rows before it are already placed, so the index stays valid for addView.
+        detachRow(itemView);
+        matchStatisticsLayout.addView(itemView, position);
+    }
+
+    /**
+     * Removes the given row from the statistics layout if it is attached there. The row stays
+     * cached in views.
+     *
+     * @param itemView the row to detach
+     */
+    private void detachRow(View itemView) {
+        if (itemView.getParent() == matchStatisticsLayout) {
+            matchStatisticsLayout.removeView(itemView);
         }
     }
 
